A detected region can only be read as separate corners or a flat coordinate array. Callers who want to crop or outline the object need the smallest upright rectangle enclosing all four corners, correct for tilted regions too, without working it out themselves. Existing outputs must stay unchanged.

The region is a free quadrilateral: toIntArray gives out x and y for top-left, top-right, bottom-right and bottom-left, and nothing forces those corners to line up with the axes. Cropping or drawing a frame on Android usually wants a Rect, so anyone holding a region has to derive one. The tempting shortcut is to take top-left and bottom-right as the two extremes, and that is wrong as soon as the object is tilted.

Take the corners (10,20), (110,5), (120,80), (15,95). Today the only combined form is the array {10,20,110,5,120,80,15,95}, and the shortcut built from it gives a rectangle from (10,20) to (120,80), cutting off the top-right and bottom-left corners. With the new method the result is left 10, top 5, right 120, bottom 95, which covers all four. For an upright region such as (0,0), (40,0), (40,30), (0,30) both ways agree on 0, 0, 40, 30.

I take the minimum and maximum over all four corners for each edge, so the result does not depend on which corner carries which label. Growing an empty Rect with union would be shorter, but it starts from the origin and would drag (0,0) into every result. I compute the rectangle on each call and keep no field for it, because the corners are mutable and a stored copy could go stale. The array order stays as it is, since the Bundle form probably relies on it.

The detector builds regions through fromBundle and passes null when an entry is not a Bundle. Such a region should have all corners at the origin, which yields 0, 0, 0, 0, a Rect that isEmpty reports as empty. Tests should pin the tilted case, the upright case, negative coordinates and the all-zero case, and check that altering the returned Rect leaves toIntArray unchanged. They need real platform classes for Rect and Point, not stubs.

@@ -8,6 +8,7 @@
 package com.hihonor.aipluginengine.vision.visionkit.multiobjectsdetect.bean;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
@@ -175,6 +176,23 @@
     }
 
     /**
+     * 计算包含四个顶点的最小正矩形
+     * <p>
+     * 每次调用都会新建矩形，修改返回值不会影响四个顶点。
+     *
+     * @return 目标区域的外接矩形
+     */
+    public Rect toBoundingRect() {
+        // The corners may form a tilted quadrilateral, so each edge is taken over all four of
+        // them instead of trusting top-left and bottom-right to be the extremes.
+        int left = Math.min(Math.min(mTopLeft.x, mTopRight.x), Math.min(mBottomRight.x, mBottomLeft.x));
+        int top = Math.min(Math.min(mTopLeft.y, mTopRight.y), Math.min(mBottomRight.y, mBottomLeft.y));
+        int right = Math.max(Math.max(mTopLeft.x, mTopRight.x), Math.max(mBottomRight.x, mBottomLeft.x));
+        int bottom = Math.max(Math.max(mTopLeft.y, mTopRight.y), Math.max(mBottomRight.y, mBottomLeft.y));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * 目标在画面中的物理坐标
      */
     public enum PointsOfRegion {
